The activity countdown never reaches zero. Once 1000 ms or less remains, the timer stops lowering the value and the header stops being rewritten. The last screen shows one second left forever. The countdown should run down to 0 and show it.

Each tick, the timer lowers a type-1 row's `totalTime` only while it is above 1000, by exactly 1000. `setTime` writes the day, hour, minute and second views only under the same `> 1000` condition. Take a row that starts at 2500 ms. It shows 2 seconds, then 1500 shows 1 second. The next tick makes it 500, and from then on nothing changes. The timer leaves 500 alone, and `setTime` skips writing, so the views keep "1" in the seconds field. A value that is already 1000 or less when first bound never writes the fields at all, so the layout's placeholder text stays. Either way the user never sees the activity end.

A guard on both sides is wrong here. The timer should keep lowering until it hits zero, and the display should always reflect the current value. I clamp the subtraction with `Math.max(0, totalTime - 1000)` and lower any positive value. That way 500 becomes 0 instead of going negative, and 0 is left alone, so finished rows stop triggering redraws. In `setTime` I drop the condition and compute from the value clamped at zero. Expired or negative values then show zeros rather than nothing or negative numbers. I prefer this to keeping a separate "expired" branch in `setTime` that prints zeros explicitly. The arithmetic already yields 0 for every field when the input is 0, so one path covers both cases.

With the new lines, 2500 goes to 1500 (shows 1 second), then 500 (shows 0 seconds, since 500 / 1000 is 0), then 0 (all zeros), and stays there. A row bound at 90061000 still shows 1 day, 1 hour, 1 minute and 1 second, so normal values are unchanged. A row whose value arrives as -3000 now shows 0 in every field instead of leaving the placeholders. The redraw call itself stays as it is. The comments in the tick handler and the `setTime` doc describe the old 1000 ms floor, so both need rewording.

A test should feed 2500 through three ticks and assert the stored value ends at 0 and stops changing. It should also check that `setTime` writes "0天", "0", "0", "0" for 0 and for a negative input.

@@ -126,10 +126,10 @@
                             if (mData.get(i).getItemType() == 1) {
                                 ActivityDataListEntity entity = mData.get(i).getActivity_info();
                                 long totalTime = entity.getTotalTime();
-                                // Only values above 1000 ms are lowered; e.g. 2500 becomes 1500,
-                                // then 500, and then stays at 500 on later ticks.
-                                if (totalTime > 1000) {
-                                    totalTime = totalTime - 1000;
+                                // Any value above zero is lowered by 1000 ms and stops at zero;
+                                // e.g. 2500 becomes 1500, then 500, then 0, and stays at 0.
+                                if (totalTime > 0) {
+                                    totalTime = Math.max(0, totalTime - 1000);
                                     entity.setTotalTime(totalTime);
                                     notifyItemChanged(0);
                                 }
@@ -277,20 +277,19 @@
     /**
      * Splits the remaining milliseconds into whole days, hours within the day, minutes within the
      * hour and seconds within the minute; e.g. 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-     * second. Nothing is written when 1000 ms or less remain, so the views keep their last text.
+     * second. Values of zero or below are shown as zero in every field, so an ended countdown
+     * reads 0.
      */
     private void setTime(BaseViewHolder helper, ActivityDataListEntity item) {
-        if(item.getTotalTime() > 1000) {
-            long totalTime = item.getTotalTime();
-            long day = totalTime / 86400000;
-            long hour = totalTime / 3600000 - day * 24;
-            long minute = totalTime / 60000 - day * 24 * 60 - hour * 60;
-            long second = totalTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-            helper.setText(R.id.tvDay, "" + day + "天");
-            helper.setText(R.id.tvHour, hour + "");
-            helper.setText(R.id.tvMinute, "" + minute);
-            helper.setText(R.id.tvSeconds, "" + second);
-        }
+        long totalTime = Math.max(0, item.getTotalTime());
+        long day = totalTime / 86400000;
+        long hour = totalTime / 3600000 - day * 24;
+        long minute = totalTime / 60000 - day * 24 * 60 - hour * 60;
+        long second = totalTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+        helper.setText(R.id.tvDay, "" + day + "天");
+        helper.setText(R.id.tvHour, hour + "");
+        helper.setText(R.id.tvMinute, "" + minute);
+        helper.setText(R.id.tvSeconds, "" + second);
     }
 
 }
